Committing a quotation tax line fails badly when the page flow has no application user. If `GLBL_APP_USR` is missing or not a number, commit stops with a bare NullPointerException or NumberFormatException that tells nobody what went wrong.

A new line also gets creation and modification times from separate clock reads, so the two can differ by a few milliseconds. Reports that treat "modified after created" as "edited" then flag rows nobody touched.

On insert, both audit stamps should carry exactly the same user and instant. A missing or invalid user should give a clear business error.

The entity stamps its audit columns in two places. `create` sets the creator and creation time. `doDML` sets the columns again at commit: on `DML_UPDATE` it sets the modifier and modification time, and on `DML_INSERT` it sets all four columns. Each value is worked out inline. Every setter call runs `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))` or `new Timestamp(System.currentTimeMillis())` on its own. An insert therefore evaluates the EL expression twice and reads the clock twice.

That causes two problems. First, the clock reads are separate, so `UsrIdCreateDt` and `UsrIdModDt` on a new row are not guaranteed equal. If a millisecond boundary falls between the two calls, a freshly inserted line looks as if it was modified after it was created. Any check of the form "modification time is later than creation time" then counts the row as edited.

Second, `resolvEl` ends with `valueExp.getValue(elContext).toString()`. When the page-flow variable is not set, the value is null and this throws a NullPointerException. When the value is set but not numeric, `Integer.parseInt` throws a NumberFormatException. In `create` both end up in the catch block, which shows a faces message. In `doDML` nothing catches them, so the commit aborts with a raw runtime exception and no hint that the application user is the cause.

My fix is to resolve the user once and take one timestamp per `doDML` call, then hand those same values to every setter. I fold the two branches into one block for update or insert. That block stamps the modifier columns in both cases and adds the creator columns only for insert. Update still stamps only the modifier and modification time, and insert still stamps all four, so which columns get written does not change.

For the failure case I add a small private helper that resolves and parses the user id. It throws `oracle.jbo.JboException` with a message naming `GLBL_APP_USR` when the value is absent or not a valid integer. `JboException` is the framework's own runtime exception, so the commit machinery reports it properly, and it needs one new import from a package the file already uses. I also change `resolvEl` to return null when the expression evaluates to null, instead of failing inside `toString`. The helper can then tell "not set" apart from "not a number". `resolvEl` is public, so that is a visible difference: any other caller now gets null instead of a NullPointerException. Within this class, the helper is the only caller left.

I considered catching the exceptions around each setter in `doDML`, the way `create` already does. That would swallow the error and commit a row with empty audit columns, which is worse than failing. So `doDML` lets the `JboException` propagate. `create` switches to the same helper. Its `catch (Exception e)` still catches the new exception and shows the same faces message as before, so record creation behaves the same. `Integer.valueOf` returns the same value `parseInt` did, only boxed directly. I don't touch the faces message text, the `lock` override or the key layout.

Some examples. With `GLBL_APP_USR` set to "17", an insert today calls `resolvEl` twice and reads the clock twice. The creator and modifier both become 17, but the two timestamps can land on, say, .123 and .124. Afterwards both user columns are 17 and both timestamps are the single instant read at the start of `doDML`. With the variable unset, an update today dies with a NullPointerException inside `resolvEl`. Afterwards it fails with a `JboException` saying the application user is not available. With the value "abc", the NumberFormatException becomes a `JboException` that quotes 'abc'.

A test should insert a row and assert that `getUsrIdCreateDt()` equals `getUsrIdModDt()` and `getUsrIdCreate()` equals `getUsrIdMod()`. It should also check that an update leaves the creator columns alone. A second case should commit with the page-flow variable cleared, then with a non-numeric value, and expect a `JboException` rather than a NullPointerException or NumberFormatException. A third case should create a row with no user and confirm the error faces message still appears.

@@ -8,6 +8,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -560,7 +561,7 @@
     @Override
     protected void create(AttributeList attributeList) {
         try {
-            this.setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
+            this.setUsrIdCreate(resolveAppUsrId());
             this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
         } catch (Exception e) {
             FacesMessage formErrorMessage = new FacesMessage("There have been an error in setting create parameters in SlsQuoteTrEoImpl!");
@@ -576,15 +577,16 @@
 
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        if (operation == DML_UPDATE) {
-            this.setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
-            this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
-        }
-        if (operation == DML_INSERT) {
-            this.setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
-            this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
-            this.setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
-            this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
+        if (operation == DML_UPDATE || operation == DML_INSERT) {
+            // Resolve the user and the time once so all audit columns agree.
+            Integer usrId = resolveAppUsrId();
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            if (operation == DML_INSERT) {
+                this.setUsrIdCreate(usrId);
+                this.setUsrIdCreateDt(now);
+            }
+            this.setUsrIdMod(usrId);
+            this.setUsrIdModDt(now);
         }
         super.doDML(operation, e);
     }
@@ -595,7 +597,23 @@
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
         ValueExpression valueExp = elFactory.createValueExpression(elContext, data, Object.class);
-        String Message = valueExp.getValue(elContext).toString();
+        Object value = valueExp.getValue(elContext);
+        if (value == null) {
+            return null;
+        }
+        String Message = value.toString();
         return Message;
     }
+
+    private Integer resolveAppUsrId() {
+        String usr = resolvEl("#{pageFlowScope.GLBL_APP_USR}");
+        if (usr == null) {
+            throw new JboException("Application user (GLBL_APP_USR) is not available; cannot set audit columns of SlsQuotTrEO.");
+        }
+        try {
+            return Integer.valueOf(usr);
+        } catch (NumberFormatException nfe) {
+            throw new JboException("Application user (GLBL_APP_USR) '" + usr + "' is not a valid user id.");
+        }
+    }
 }
